The location pages for municipalities and beaches show every saved location in one long list, with no way to narrow it down. Someone with many favourites, or a beach list covering several provinces, has to scroll to find one place. The list should be filterable by typing: a row stays visible when its name or its province contains the typed text. Spanish place names carry accents, so typing "cadiz" must find "Cádiz", and case must not matter. When the text is cleared, the full list returns in its original order. Row layout and the favourite star stay as they are.

Today the fragment reads a list of BeanMunicipio or BeanPlaya objects from its arguments and hands it straight to UbicacionesAdapter, an ArrayAdapter of Serializable. In getView, an instanceof branch picks the name, province and favourite flag out of each bean and writes them into the row. Nothing turns on text filtering for the list. Even if something did, ArrayAdapter's built-in filter matches on each item's toString(). For these beans that is probably not the place name, and it is certainly not the province too. So the built-in filter cannot be relied on; the adapter needs its own.

The most obvious route would be to enable text filtering and give the beans a toString() that returns the name. I don't want that. It reaches into bean classes that other parts of the program probably print or log. It still would not match on the province. And the default filter does a plain lowercase prefix and word-start comparison, which cannot fold accents. So I'll override getFilter() in the adapter and return a Filter that understands both bean types. It compares against the name and the province, after both sides have been normalised.

Normalising means decomposing with java.text.Normalizer to NFD, stripping combining marks with the \p{M} class, and lowercasing with Locale.ROOT, so the device locale cannot change the result. That keeps the feature inside the standard library. It also handles every Spanish accent and the ñ, which decomposes to n plus a mark. I match with contains() rather than a prefix check, because users often remember only part of a beach name. A null name or province normalises to an empty string, so the background filter never throws where getView would just have shown an empty text.

To share the field extraction between rendering and filtering, I'll pull the name and province into two static helpers, nombreDe and provinciaDe. They keep the same instanceof BeanMunicipio / else BeanPlaya split. getView then uses them, and the favourite flag keeps that same split inline. The rendered output does not change: same text views, same star drawable, same VISIBLE or INVISIBLE rule.

There is a subtle trap in the list handling. ArrayAdapter keeps the list it is given and mutates it on clear() and addAll(). Here that list is the very object stored in the fragment's arguments Bundle. Filtering it in place would shrink the arguments, and a recreated fragment would come back already filtered. So the adapter gets its own copy for display, plus a separate untouched copy called originales that the filter always starts from. originales is written once in the constructor. After that it is only read, so reading it from performFiltering on the filter's worker thread is safe.

In publishResults I switch off automatic notification, clear, add the matching items and call notifyDataSetChanged once. That means one redraw instead of two. Matches are collected by walking originales in order, so the filtered list keeps the caller's order. An empty or whitespace-only constraint returns every original item, which restores the full list when the text is cleared. The Filter instance is created lazily and reused, as the framework expects. Calling getListView().setTextFilterEnabled(true) right after setListAdapter in onActivityCreated connects typing to the adapter. The list view already exists at that point in a ListFragment.

Two examples. Take a municipality list holding Cádiz (Cádiz) and Sevilla (Sevilla), and the query "cadiz". Today nothing filters, and both rows stay. With the new filter, "Cádiz" normalises to "cadiz" and contains the query, while "sevilla" does not, so one row remains. Now take a beach whose province is Málaga and the query "MALA". The query normalises to "mala". The province normalises to "malaga", which contains it, so the beach is kept even if its own name has nothing to do with the query.

Callers are unaffected. The municipality and beach pager adapters still call newInstance with their ArrayLists. The arguments key and contents are unchanged, and the class still extends ListFragment, so the test that casts a pager page to UbicacionesFragment and treats it as a ListFragment still holds. The class comment has to mention filtering, since it describes what the page does.

A test should build the adapter with a mix of beans, including accented names. It should call getFilter().filter with an unaccented, upper-case query and assert the resulting count and which items remain. It should check that a province-only match is kept. It should confirm that an empty query restores the original size and order. Finally, it should check that the list stored in the fragment's arguments still has its full size after filtering.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,12 +16,15 @@
 import es.qualevex.beans.BeanPlaya;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Página que lista municipios o playas (nombre y provincia) con la fila de Mis ubicaciones; la
- * estrella solo se ve en los que son favoritos.
+ * estrella solo se ve en los que son favoritos. Al escribir se filtra la lista por nombre o
+ * provincia, sin distinguir mayúsculas ni acentos.
  */
 public class UbicacionesFragment extends ListFragment {
 
@@ -42,12 +46,17 @@
 		super.onActivityCreated(savedInstanceState);
 		List<Serializable> ubicaciones = (List<Serializable>) getArguments().getSerializable(ARG_UBICACIONES);
 		setListAdapter(new UbicacionesAdapter(getActivity(), ubicaciones));
+		getListView().setTextFilterEnabled(true);
 	}
 
 	private static class UbicacionesAdapter extends ArrayAdapter<Serializable> {
 
+		private final List<Serializable> originales;
+		private Filter filtro;
+
 		UbicacionesAdapter(Context context, List<Serializable> ubicaciones) {
-			super(context, R.layout.mis_ubicaciones_list_item, ubicaciones);
+			super(context, R.layout.mis_ubicaciones_list_item, new ArrayList<Serializable>(ubicaciones));
+			originales = new ArrayList<Serializable>(ubicaciones);
 		}
 
 		@Override
@@ -56,26 +65,69 @@
 			if (vista == null)
 				vista = LayoutInflater.from(getContext()).inflate(R.layout.mis_ubicaciones_list_item, parent, false);
 			Serializable ubicacion = getItem(position);
-			String nombre;
-			String provincia;
 			boolean favorito;
-			if (ubicacion instanceof BeanMunicipio) {
-				BeanMunicipio municipio = (BeanMunicipio) ubicacion;
-				nombre = municipio.get_nombre();
-				provincia = municipio.get_provincia();
-				favorito = municipio.is_esFavorito();
-			} else {
-				BeanPlaya playa = (BeanPlaya) ubicacion;
-				nombre = playa.get_nombre();
-				provincia = playa.get_provincia();
-				favorito = playa.is_esFavorito();
-			}
-			((TextView) vista.findViewById(R.id.textViewCiudad)).setText(nombre);
-			((TextView) vista.findViewById(R.id.textViewProvincia)).setText(provincia);
+			if (ubicacion instanceof BeanMunicipio)
+				favorito = ((BeanMunicipio) ubicacion).is_esFavorito();
+			else
+				favorito = ((BeanPlaya) ubicacion).is_esFavorito();
+			((TextView) vista.findViewById(R.id.textViewCiudad)).setText(nombreDe(ubicacion));
+			((TextView) vista.findViewById(R.id.textViewProvincia)).setText(provinciaDe(ubicacion));
 			ImageView estrella = vista.findViewById(R.id.imageViewFavorito);
 			estrella.setImageResource(R.drawable.favorite);
 			estrella.setVisibility(favorito ? View.VISIBLE : View.INVISIBLE);
 			return vista;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filtro == null)
+				filtro = new FiltroUbicaciones();
+			return filtro;
+		}
+
+		private static String nombreDe(Serializable ubicacion) {
+			if (ubicacion instanceof BeanMunicipio)
+				return ((BeanMunicipio) ubicacion).get_nombre();
+			return ((BeanPlaya) ubicacion).get_nombre();
+		}
+
+		private static String provinciaDe(Serializable ubicacion) {
+			if (ubicacion instanceof BeanMunicipio)
+				return ((BeanMunicipio) ubicacion).get_provincia();
+			return ((BeanPlaya) ubicacion).get_provincia();
+		}
+
+		private static String normalizar(String texto) {
+			if (texto == null)
+				return "";
+			return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		}
+
+		private class FiltroUbicaciones extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String buscado = constraint == null ? "" : normalizar(constraint.toString().trim());
+				List<Serializable> encontradas = new ArrayList<Serializable>();
+				for (Serializable ubicacion : originales) {
+					if (buscado.isEmpty() || normalizar(nombreDe(ubicacion)).contains(buscado)
+							|| normalizar(provinciaDe(ubicacion)).contains(buscado))
+						encontradas.add(ubicacion);
+				}
+				FilterResults resultados = new FilterResults();
+				resultados.values = encontradas;
+				resultados.count = encontradas.size();
+				return resultados;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				addAll((List<Serializable>) results.values);
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
